While a station plays but has not yet sent any track information, both text lines under its picture stay blank. It looks as if nothing is playing. The playing screen should show the station's name until real track text arrives, and keep showing track text as it does today.

When the fragment's station is the one playing and the state is STATE_PLAYING, updateUI splits LocalPlayback.metaData at the first " - " with a limit of 2. It then picks one of three branches by the array length. The third branch, which shows mRadio.getName(), looks like it was meant as the fallback for "no metadata". It can never run. Splitting the empty string returns a one-element array holding "", and any split with a positive limit returns at least one element. So an empty metaData lands in the length-1 branch. That branch sets the song line to "" and the singer line to "". The result is a blank screen while audio is playing. Whitespace-only metadata behaves the same way.

The natural fix is to decide emptiness before splitting. If metaData is empty or holds only whitespace, I show the station name on the song line and clear the singer line. Otherwise I split as before. I test emptiness with trim().isEmpty(), but I split the untrimmed string. That way inputs such as " - Song" keep their current result: an empty singer and "Song" as the song. With emptiness handled up front, the unreachable length-0 branch goes away, and two branches remain for "has a separator" and "has none". I also update the class header comment, which describes the playing display, to mention the fallback.

The reconnecting and buffering branches keep their priority, and the non-playing branch still clears both lines. The long-press listeners are untouched. They still require metaData.length() > 0, so the station name shown as a fallback is not copied, which is right because it is not track metadata. A test should pin down four cases while this station is playing: "" gives the station name and an empty singer; "   " gives the same; "Artist - Song - Live" still gives singer "Artist" and song "Song - Live"; "Just Text" still gives song "Just Text" and an empty singer.

For example, with metaData "" the current code shows "" and "". The new code shows the radio's name and "". With "Artist - Song" both versions show song "Song" and singer "Artist".

@@ -1,6 +1,7 @@
 /*
  * Shows one station's picture and, when that station is the one Preferences marks as playing,
- * either a status or the current track split into song and singer. newInstance puts the station id
+ * either a status or the current track split into song and singer (or the station name while no
+ * track text is known yet). newInstance puts the station id
  * into the arguments, and onCreate resolves it to a Radio through RadioLab. updateUI reads shared
  * static state from PlaybackManager and LocalPlayback. It runs when the view is built, on each
  * resume, and on every UPDATE_UI broadcast that arrives between onResume and onPause.
@@ -161,18 +162,21 @@
             mMetadataSong.setText(getString(R.string.state_buffering));
             mMetadataSinger.setText("");
         } else if ((PlaybackManager.mPlaybackState == PlaybackStateCompat.STATE_PLAYING) & isStationPlay) {
-            // Splits at the first " - " only. "Artist - Song - Live" gives the singer "Artist" and
-            // the song "Song - Live"; text with no separator goes whole into the song line.
-            String[] words = LocalPlayback.metaData.split(" - ", 2);
-            if (words.length > 1) {
-                mMetadataSong.setText(words[1]);
-                mMetadataSinger.setText(words[0]);
-            } else if (words.length == 1) {
-                mMetadataSong.setText(words[0]);
+            if (LocalPlayback.metaData.trim().isEmpty()) {
+                // No track text yet: show the station name instead of two blank lines.
+                mMetadataSong.setText(mRadio.getName());
                 mMetadataSinger.setText("");
             } else {
-                mMetadataSong.setText(mRadio.getName());
-                mMetadataSinger.setText("");
+                // Splits at the first " - " only. "Artist - Song - Live" gives the singer "Artist"
+                // and the song "Song - Live"; text with no separator goes whole into the song line.
+                String[] words = LocalPlayback.metaData.split(" - ", 2);
+                if (words.length > 1) {
+                    mMetadataSong.setText(words[1]);
+                    mMetadataSinger.setText(words[0]);
+                } else {
+                    mMetadataSong.setText(words[0]);
+                    mMetadataSinger.setText("");
+                }
             }
         } else {
             mMetadataSong.setText("");
